The address book answer tells us which department each user belongs to, along with an account, gender, hierarchy, deletion and status number. None of those values can be read back from a user entry, so a screen that wants to work by department has nothing to go on, and people can only be picked one at a time.

Make those values readable, and let the loaded data list its departments, give the users of one department, choose or clear a whole department, tell whether a department is fully chosen, and return everyone chosen. Existing screens and the response format must keep working unchanged.

The weakness is stated in the class itself. The comment above setAccount_id says that account_id, department_id, gender, hierarchy_id, is_del, status and a few others have setters but no getters, and that the class offers no method to read them back. The values arrive with the response and travel with the entry, yet a screen holding that entry cannot ask which department the person is in.

That matters most for department_id. An address book is naturally browsed and picked by department, and this is the only field here that ties a user to one by id. Without a way to read it, no caller can group the list, and nobody can offer to tick everyone in a department. The choose flag exists on each entry, but the data object above it only hands out the raw user_list, so any bulk action has to be written by hand in a screen, and for departments it cannot be written at all.

So there are two layers to the work. The entry needs getters for the numbers that describe the user: account_id, department_id, gender, hierarchy_id, is_del and status. On top of that, DataBean needs a handful of operations that use the department and the choose flag together. The getter for the department is the foundation, and the rest of the feature reads through it.

I put the department operations on DataBean because it is the object that owns user_list. The alternative is to leave them to the activities, several of which keep their own list of these entries, and each would then repeat the same loop. Another option is a stored map from department to users, filled once. I reject that because getUser_list returns the live list, so a caller can alter it and the map would go stale. A new field on DataBean would also become part of what Gson considers when it fills the object. Computing the answer on each call avoids both problems, and one pass over a user list is cheap.

The smallest operation is getDepartmentIds, which returns each department_id once. I use a LinkedHashSet because it drops repeats while keeping the order of first appearance, so sections on a screen follow the order the server sent. A plain HashSet would lose that order, and sorting by number would impose one that nothing here asks for.

Next, getDepartmentUsers returns the entries with a given department_id, in list order. It returns the same entry objects and not copies. That is deliberate: a tick set through the department's list must show in the full list as well. The list itself is new, so adding to it or clearing it leaves user_list alone. I declare the return type as ArrayList because the screens already pass ArrayLists of these entries through intents as serializable extras, and a result of this type can go the same way without a cast or a copy.

With that in place, setDepartmentChoose is a short loop over getDepartmentUsers that calls the existing setChoose, and isDepartmentChoose is its counterpart for a header checkbox. The latter returns false as soon as one member is not chosen. For a department with no members it also returns false, because an empty section shown as fully ticked would mislead. Finally, getChooseUsers gathers every entry whose flag is set, whether it was ticked singly or through its department.

Take three entries as an example: store_user_id 11 in department 4, store_user_id 12 in department 7, and store_user_id 13 in department 4, none of them chosen. Today a caller gets those three entries from getUser_list and can go no further by department, since the 4 and the 7 are locked inside. With the new methods getDepartmentIds gives 4 then 7, and getDepartmentUsers(4) gives the entries 11 and 13.

Continuing from there, setDepartmentChoose(4, true) sets the flag on 11 and 13 and leaves 12 alone. Then isDepartmentChoose(4) is true, isDepartmentChoose(7) is false, and getChooseUsers returns 11 and 13. If the user now unticks 13 alone, isDepartmentChoose(4) turns false and getChooseUsers returns only 11. Individual and department ticking stay consistent because there is just one flag per entry and no second record of the selection.

The edge case worth handling is a response without a user list. Gson leaves user_list null then, and getUser_list returns that null. I leave that getter as it is, since a screen may test for it, but the new lookups treat null as no users and return empty lists. A second case is an entry whose department_id is missing from the JSON: the int stays 0, so such users are gathered under department 0. I keep that and do not hide them, because dropping people silently from an address book is worse than an odd section.

I do not filter on is_del or status in any of these operations. The class says nothing about which number means what, so excluding entries on a guess could hide valid users. Exposing the two numbers lets a caller that knows their meaning decide. The creation and update fields are different: they concern the record more than the person, and nothing in this feature needs them. They stay without getters, and a comment at setCreate_time says so.

Several comments stop being true and have to follow. The long one above setAccount_id lists fields that become readable, so it gives way to a narrower one about create_time, create_user_id and update_time. The note on store_user_id calls it one of the few ids with a getter, which no longer singles it out. It should instead warn that store_user_id and account_id are separate values. The header describes the wrapper levels as read-only, and it has to mention that the data object can now change the choose flags of its entries.

On compatibility, no field is added, renamed or retyped, so the JSON mapping by field name is unaffected, and every existing method keeps its signature. One point needs care: the entry is Serializable, and where no explicit serialVersionUID is declared, new public methods alter the computed one. For intent extras within one running app that is harmless. It is probably the only use, but I still have to check that nobody writes serialized entries to disk and reads them back after an update.

A test should parse a small response with the three entries above and pin down the order of the department ids, the members of department 4, and that they are the same objects as in user_list. It should then choose the department, clear one member, and check both isDepartmentChoose and getChooseUsers after each step. An unknown department should give an empty list and false, and a data object without a user list should give empty results from all the lookups. A last check reads the six numbers back from a parsed entry, with a different value in each so that a getter returning the wrong field is caught.

@@ -1,13 +1,17 @@
 /*
  * Holds a response code and a data object with a list of users, each with ids, names, avatar,
  * phone, dates and status numbers. Only the user entries implement Serializable and have setters,
- * so one entry can be edited or serialized on its own while the wrapper levels stay read-only.
+ * so one entry can be edited or serialized on its own. The wrapper levels offer no way to replace
+ * their contents, but the data object can look users up by department and choose or clear a whole
+ * department, which changes only the choose flag of the entries.
  */
 package com.qualatix.yqd_shoppingmall.OA.bean;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -33,6 +37,72 @@
             return user_list;
         }
 
+        /**
+         * Every department_id found in user_list, each once, in the order of first appearance.
+         */
+        public ArrayList<Integer> getDepartmentIds() {
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            if (user_list != null) {
+                for (UserListBean user : user_list) {
+                    ids.add(user.getDepartment_id());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * The users of one department, in the order of user_list. The list is new but the entries
+         * are the ones in user_list, so a changed choose flag shows in both.
+         */
+        public ArrayList<UserListBean> getDepartmentUsers(int department_id) {
+            ArrayList<UserListBean> users = new ArrayList<>();
+            if (user_list != null) {
+                for (UserListBean user : user_list) {
+                    if (user.getDepartment_id() == department_id) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Chooses or clears every user of one department; other departments are left alone.
+         */
+        public void setDepartmentChoose(int department_id, boolean choose) {
+            for (UserListBean user : getDepartmentUsers(department_id)) {
+                user.setChoose(choose);
+            }
+        }
+
+        /**
+         * True if every user of the department is chosen. A department without users is not chosen.
+         */
+        public boolean isDepartmentChoose(int department_id) {
+            ArrayList<UserListBean> users = getDepartmentUsers(department_id);
+            for (UserListBean user : users) {
+                if (!user.isChoose()) {
+                    return false;
+                }
+            }
+            return !users.isEmpty();
+        }
+
+        /**
+         * All chosen users of all departments, in the order of user_list.
+         */
+        public ArrayList<UserListBean> getChooseUsers() {
+            ArrayList<UserListBean> users = new ArrayList<>();
+            if (user_list != null) {
+                for (UserListBean user : user_list) {
+                    if (user.isChoose()) {
+                        users.add(user);
+                    }
+                }
+            }
+            return users;
+        }
+
         @ModuleAnnotation("APP")
         public static class UserListBean implements Serializable {
 
@@ -42,8 +112,8 @@
              */
             private boolean choose;
             /**
-             * store_user_id is one of the few ids with a getter, so it is the id callers can read
-             * back from an entry.
+             * store_user_id and account_id are separate values, each with its own getter, so
+             * callers have to pick the one they mean.
              */
             private int store_user_id;
             private String realname;
@@ -104,16 +174,18 @@
                 this.avatar = avatar;
             }
 
-            /**
-             * account_id here, and create_time, create_user_id, department_id, gender,
-             * hierarchy_id, is_del, status and update_time below, have setters but no getters:
-             * they can be set and are serialized with the entry, but this class offers no method
-             * to read them back.
-             */
+            public int getAccount_id() {
+                return account_id;
+            }
+
             public void setAccount_id(int account_id) {
                 this.account_id = account_id;
             }
 
+            /**
+             * create_time and create_user_id here, and update_time below, have setters but no
+             * getters: they concern the record more than the user.
+             */
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
@@ -122,14 +194,26 @@
                 this.create_user_id = create_user_id;
             }
 
+            public int getDepartment_id() {
+                return department_id;
+            }
+
             public void setDepartment_id(int department_id) {
                 this.department_id = department_id;
             }
 
+            public int getGender() {
+                return gender;
+            }
+
             public void setGender(int gender) {
                 this.gender = gender;
             }
 
+            public int getHierarchy_id() {
+                return hierarchy_id;
+            }
+
             public void setHierarchy_id(int hierarchy_id) {
                 this.hierarchy_id = hierarchy_id;
             }
@@ -142,10 +226,18 @@
                 this.hiredate = hiredate;
             }
 
+            public int getIs_del() {
+                return is_del;
+            }
+
             public void setIs_del(int is_del) {
                 this.is_del = is_del;
             }
 
+            public int getStatus() {
+                return status;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
